The pitch shifter screen tests check only one slider's mapping, the pitch slider. The three EQ sliders are never moved. Nothing checks that moving one slider leaves the other values alone. After a preset or Randomise the tests never confirm that the sliders and labels show the new values. Done is only shown to write the pitch, not the other values. The mic test button is never checked to return to its start label.

Each of these could break while every current test still passes. The tests should cover them, without loosening any existing check.

The tests drive the screen through a fake client. Key P plus a tick opens the screen. A small set of helpers reads what gets drawn and presses buttons or moves sliders. The checks then read the shared `PitchConfig` instance and the config file.

Two tests move a slider, both of them the pitch slider, and the one that checks its mapping is `pitchSliderWritesItsMappedValueAndRelabels`. It sets the pitch slider to 0.0 and 1.0, checks pitch 0.5 and 2.0, and checks the relabel to "Pitch: 2.00 (Very High)". The drawing test gives the EQ mapping indirectly. A "High: 0.0 dB" slider is drawn at 0.500, and the comment ties that to a ±12 dB range. But no test writes through an EQ slider, so a wrong sign, a wrong scale, or a slider wired to the wrong field would go unnoticed.

The preset test checks the config fields after each preset. It checks the drawn widgets only once, for the pitch slider after Deep Voice. The Randomise test only checks that the config values fall in their ranges and that the child count stays 16. If the rebuilt sliders kept their old positions, or wrote into the wrong field, both tests would still pass.

Done is checked only for the substring `"pitch": 2.0` in the file. A save that dropped every other field would pass.

For mic test, the test checks the switch to "§c■ Stop Test" and the `micTestMode` flag. It never checks that the button goes back to "§a▶ Mic Test", or that toggling leaves one set of widgets.

The EQ mapping follows from what the file already states. A slider at 0.0 gives −12 dB, 0.25 gives −6 dB, 0.5 gives 0 dB, and 1.0 gives +12 dB. All of these are exact in binary floating point, whether the screen computes `value * 24 - 12` or `(value - 0.5) * 24`, so plain `assertEquals` is safe.

For labels I only use negative and zero values. The drawn default "Low: 0.0 dB" shows one decimal and no sign for zero, so "Low: -12.0 dB" and "Mid: -6.0 dB" follow from it. A positive label could carry a plus sign, and nothing in the file says either way. For +12 I check only the stored value.

I want to check drawn sliders without repeating positions the file does not give. So a small helper matches a drawn line by its start. The line must start with "slider ", the value to three decimals, a quote, and the start of the label. The lines already asserted look like `slider 0.333 "Pitch: 1.00 (Normal)" at 170,110 size 300x20`, so this prefix is exact for every slider. It also lets the Randomise check name only "Low: " when the rest of the label is uncertain.

Example: after Deep Voice, eqMid is −2.0, which maps to (−2 + 12) / 24 = 0.41667 and is drawn as "0.417". eqHigh is −4.0, which maps to 8/24, drawn as "0.333". Today the test asserts neither line. With the new checks, a rebuild that left the old sliders in place would show "0.500" and fail.

A separate test moves only the Mid slider to 0.0 and then the pitch slider to 1.0. After each step it checks all eight values through `assertConfig`, plus distortion. Defaults are what the per-test reset gives. Reset leads to 1.0, 1.0, 1.0, 0, 0, 0, 0, 0, and the drawn defaults "Compression: 0% (Off)" and "Reverb: 0% (Dry)" agree. Before, only pitch was asserted, so a slider that also wrote a neighbouring field would pass. Now the expected state after both moves is pitch 2.0 with eqMid −12.0 and nothing else changed. The drawing must show Mid at "0.000", Low still at "0.500", and pitch at "1.000".

In the Randomise loop I add a check on each pass. The pitch slider must be drawn at `(pitch - 0.5) / 1.5` with a label starting "Pitch: " plus the pitch to two decimals. The Low slider must be drawn at `(eqLow + 12) / 24`. I build the expected strings with `String.format` in the default locale, as the screen probably does; the existing expectations already assume a dot as decimal separator. With random values, one landing exactly on a rounding boundary is possible but vanishingly unlikely.

For Done, a substring search of the JSON would tie the test to the file layout for every key, and only "pitch" has a known key. A round trip is better. The test presses Randomise, moves Low to 0.0, and records all ten values. It presses Done, overwrites every field of the shared instance by hand, calls `PitchConfig.getInstance().load()` as the per-test reset already does, and compares. The manual overwrite matters: without it, the in-memory values would match even if nothing reached the file. Randomised doubles survive the JSON round trip because a double's shortest text form parses back exactly. The loader's ±12 clamp leaves −12 untouched.

One edge case in that test: an overwrite value could equal the randomised one, such as reverbDecay near 0.5. That only weakens the check for that field on one run; it cannot fail wrongly. The fixed −12.0 for eqLow is also asserted on its own, so at least one field is known to differ from its default.

For the mic test button, I check both labels after each toggle. "§c■ Stop Test" replaces "§a▶ Mic Test", and then the reverse. I also check the child count stays 16, the same guard `preset` uses against leftover widgets.

A small `values` helper lists all ten fields in a fixed order so the round trip compares them in one assertion. `assertConfig` stays as it is, since the preset checks rely on its eight-argument form. I extend the class comment to say how slider lines are matched. No existing assertion is removed or loosened, and no new imports are needed.

@@ -5,7 +5,8 @@
  * after the file has been written with pitch 1.25, so the value recorded at start shows what the
  * client loaded. Before each test a default config is saved and loaded back, which resets both the
  * file and the shared instance, and mic test mode is cleared by hand because the file does not
- * carry it.
+ * carry it. Drawn sliders are matched by their value, shown with three decimals, and the start of
+ * their label, so checks on values alone need not repeat each slider's position.
  */
 package IxdeRo.client;
 
@@ -128,17 +129,63 @@
     }
 
     @Test
+    void eqSlidersWriteTheirMappedValuesAndRelabel() {
+        PitchShifterScreen screen = open();
+        PitchConfig config = PitchConfig.getInstance();
+        // The ±12 dB range maps slider 0.0 to -12 dB, 0.25 to -6 dB, 0.5 to 0 dB and 1.0 to 12 dB.
+        class_357 low = widget(screen, class_357.class, "Low");
+        low.setValue(0.0);
+        assertEquals(-12.0, config.eqLow);
+        assertEquals("Low: -12.0 dB", low.method_25369().getString());
+        low.setValue(1.0);
+        assertEquals(12.0, config.eqLow);
+        class_357 mid = widget(screen, class_357.class, "Mid");
+        mid.setValue(0.25);
+        assertEquals(-6.0, config.eqMid);
+        assertEquals("Mid: -6.0 dB", mid.method_25369().getString());
+        class_357 high = widget(screen, class_357.class, "High");
+        high.setValue(1.0);
+        assertEquals(12.0, config.eqHigh);
+        high.setValue(0.5);
+        assertEquals(0.0, config.eqHigh);
+        assertEquals("High: 0.0 dB", high.method_25369().getString());
+    }
+
+    @Test
+    void movingOneSliderLeavesTheOtherValuesAlone() {
+        PitchShifterScreen screen = open();
+        widget(screen, class_357.class, "Mid").setValue(0.0);
+        assertConfig(1.0, 1.0, 1.0, 0.0, -12.0, 0.0, 0.0, 0.0);
+        assertEquals(0.0, PitchConfig.getInstance().distortion);
+        widget(screen, class_357.class, "Pitch").setValue(1.0);
+        assertConfig(2.0, 1.0, 1.0, 0.0, -12.0, 0.0, 0.0, 0.0);
+        assertEquals(0.0, PitchConfig.getInstance().distortion);
+        // The other sliders keep their positions and labels as well as their values.
+        List<String> drawn = draw(screen);
+        assertTrue(hasSlider(drawn, "0.000", "Mid: -12.0 dB"), drawn::toString);
+        assertTrue(hasSlider(drawn, "0.500", "Low: 0.0 dB"), drawn::toString);
+        assertTrue(hasSlider(drawn, "1.000", "Pitch: 2.00 (Very High)"), drawn::toString);
+    }
+
+    @Test
     void presetsSetTheirValuesAndLeaveOneSetOfWidgets() {
         PitchShifterScreen screen = open();
         preset(screen, "Deep Voice");
         assertConfig(0.7, 0.85, 0.7, 4.0, -2.0, -4.0, 0.4, 0.2);
-        assertTrue(draw(screen).contains("slider 0.133 \"Pitch: 0.70 (Deep)\" at 170,110 size 300x20"));
+        List<String> drawn = draw(screen);
+        assertTrue(drawn.contains("slider 0.133 \"Pitch: 0.70 (Deep)\" at 170,110 size 300x20"), drawn::toString);
+        // Mid -2 dB sits at (-2 + 12) / 24 = 0.417 and High -4 dB at (-4 + 12) / 24 = 0.333.
+        assertTrue(hasSlider(drawn, "0.417", "Mid: -2.0 dB"), drawn::toString);
+        assertTrue(hasSlider(drawn, "0.333", "High: -4.0 dB"), drawn::toString);
         // Distortion is not among assertConfig's arguments, so it is set by hand to show that
         // Reset clears it as well.
         PitchConfig.getInstance().distortion = 0.5;
         preset(screen, "Reset");
         assertConfig(1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         assertEquals(0.0, PitchConfig.getInstance().distortion);
+        drawn = draw(screen);
+        assertTrue(hasSlider(drawn, "0.333", "Pitch: 1.00 (Normal)"), drawn::toString);
+        assertTrue(hasSlider(drawn, "0.500", "High: 0.0 dB"), drawn::toString);
         preset(screen, "High Voice");
         assertConfig(1.5, 1.15, 1.3, -3.0, 2.0, 5.0, 0.3, 0.15);
     }
@@ -168,6 +215,11 @@
             assertRange(config.compression, 0.2, 0.6);
             assertRange(config.reverb, 0.0, 0.4);
             assertRange(config.reverbDecay, 0.3, 0.7);
+            // The rebuilt sliders start from the new values rather than the ones before the click.
+            List<String> drawn = draw(screen);
+            assertTrue(hasSlider(drawn, String.format("%.3f", (config.pitch - 0.5) / 1.5),
+                    "Pitch: " + String.format("%.2f", config.pitch)), drawn::toString);
+            assertTrue(hasSlider(drawn, String.format("%.3f", (config.eqLow + 12.0) / 24.0), "Low: "), drawn::toString);
         }
         assertEquals(16, screen.children().size());
     }
@@ -186,13 +238,45 @@
     }
 
     @Test
+    void doneSavesEveryValueSoALoadReadsThemBack() {
+        PitchShifterScreen screen = open();
+        click(screen, "Randomise");
+        widget(screen, class_357.class, "Low").setValue(0.0);
+        List<Double> expected = values(PitchConfig.getInstance());
+        click(screen, "Done");
+        assertNull(client.field_1755);
+        // Overwriting the shared instance by hand shows that the values come back from the file
+        // rather than staying in memory.
+        PitchConfig config = PitchConfig.getInstance();
+        config.pitch = 1.0;
+        config.formant = 1.0;
+        config.bassShift = 1.0;
+        config.eqLow = 0.0;
+        config.eqMid = 0.0;
+        config.eqHigh = 0.0;
+        config.distortion = 0.0;
+        config.compression = 0.0;
+        config.reverb = 0.0;
+        config.reverbDecay = 0.5;
+        PitchConfig.getInstance().load();
+        assertEquals(expected, values(PitchConfig.getInstance()));
+        assertEquals(-12.0, PitchConfig.getInstance().eqLow);
+    }
+
+    @Test
     void micTestTogglesAndClosingEndsOnlyATestTheScreenStarted() {
         PitchShifterScreen screen = open();
         click(screen, "Mic Test");
         assertTrue(PitchConfig.getInstance().micTestMode);
         assertTrue(labels(screen, class_4185.class).contains("§c■ Stop Test"));
+        assertFalse(labels(screen, class_4185.class).contains("§a▶ Mic Test"));
+        assertEquals(16, screen.children().size());
         click(screen, "Stop Test");
         assertFalse(PitchConfig.getInstance().micTestMode);
+        // Stopping brings the button back to its starting label without leaving extra widgets.
+        assertTrue(labels(screen, class_4185.class).contains("§a▶ Mic Test"));
+        assertFalse(labels(screen, class_4185.class).contains("§c■ Stop Test"));
+        assertEquals(16, screen.children().size());
         click(screen, "Mic Test");
         screen.method_25419();
         assertFalse(PitchConfig.getInstance().micTestMode);
@@ -247,4 +331,19 @@
         // The upper bound itself counts as outside the range.
         assertTrue(value >= min && value < max, value + " outside [" + min + ", " + max + ")");
     }
+
+    /**
+     * Looks for a drawn slider by its value, as drawn with three decimals, and the start of its
+     * label, so the position and any trailing description can be left out.
+     */
+    private static boolean hasSlider(List<String> drawn, String value, String labelStart) {
+        String prefix = "slider " + value + " \"" + labelStart;
+        return drawn.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** All ten values the screen sets, in the order its sliders appear. */
+    private static List<Double> values(PitchConfig config) {
+        return List.of(config.pitch, config.formant, config.bassShift, config.eqLow, config.eqMid, config.eqHigh,
+                config.distortion, config.compression, config.reverb, config.reverbDecay);
+    }
 }
